On the wish-list details screen a user can tick several products, but the ticks exist only in the list the screen is currently holding. As soon as the same wish list is loaded again, the products come back as the response delivers them and the user has to start ticking from scratch.

Loading the same list again should bring back the products that were ticked and are still in it, whether or not the cart could be loaded. Opening a different list should start with no remembered ticks, and the screen needs a way to discard them itself.

The selection currently has no home in the view model. selectedItems takes the caller's list and an index, makes a copy of that one item with isSelected flipped, and returns a new list holding the copy. Nothing is written to a field, so the result exists only where the caller puts it. The details activity assigns it to its own currentProductList.

getWishListProducts starts by clearing productsList and then asks for the carts. When the wish list arrives after that, the items go into productsList straight from the response. In neither the cart-backed path nor the fallback does anything consult what was ticked before, and nothing could, because the information was never kept. The flags on a fresh response are probably all false, so a reload amounts to unticking everything.

Take a list holding A, B and C with nothing ticked, and a tap on index 1. selectedItems returns A, a ticked B, and C. Suppose the same list id is then loaded again and the response is B, C, D. Under the present lines B comes back with whatever flag the response gives it, which I assume is false. With the selection remembered, B comes back ticked in its new first position, while C and D are passed through as they came.

I considered reading the old flags out of productsList just before it is cleared. That does not work: selectedItems never touches productsList, it returns copies, so the posted instance still holds the unticked B. Making selectedItems write into productsList would be worse, since that instance is shared with whoever kept the posted value, and the function promises to leave the other items alone and currentList unchanged. A separate private field keeps that promise intact.

The field holds the ticked items of the last list selectedItems returned, not a running set of toggles. Every call sees the full list the caller is displaying, so filtering the result by isSelected gives the complete selection each time. Unticking needs no special branch: tapping B again yields a list with no ticked items and the field becomes empty. An index outside the list still throws from get before the field is assigned, so a bad call does not disturb what was remembered.

Matching on reload has to go by productId. An index would break as soon as the order or the contents change, as the example above shows, and comparing whole items would fail because their flag or cart values can differ between loads. The loop already identifies duplicates by productId, so this is the identity the class works with. If the fallback path ever receives the same product twice, both entries are marked, which seems right for one product shown twice.

Restoring also has to prune. After a successful response the field is replaced by the ticked items actually found in it. If B is remembered and the reload returns only A and C, nothing is ticked and B is forgotten. Should a later load return A, B, C, then B arrives unticked, which is what I would expect of a product that left the list and came back. This also covers a ticked product being removed from the wish list, without tying the removal call to the selection.

In the cart-backed path I restore the flags before the loop runs, by iterating over the restored items. The alternative is to copy each item at the end of the loop, just before it is added. Restoring first is safer, because the loop goes on to write cart values onto each item, and those writes then land on the very object that carries the flag. It also means the fallback can use the same helper in a single call around r.data, so the two paths cannot drift apart.

Failed loads should not cost the user the selection. The helper runs only in the Resource.Success branches, so a DataError or a stream error leaves the remembered items untouched and the next good response can restore them. It also reads the field when the response arrives, not when the request starts. A tick made while the request is in flight is therefore honoured, provided the screen made it through selectedItems.

A selection belongs to one wish list. The same product may sit in two lists, and a tick on it in one should not show up in the other. I keep the id of the list last asked for and, when getWishListProducts is called with a different one, drop the selection before anything else happens. The id starts as null, so the first load always begins empty. Asking for the same id again leaves the selection alone, and that is the case this work is about.

Remembering has one consequence for callers. Until now a reload was also an implicit reset, so a screen that finishes an action on the ticked products and reloads would see the ticks return. For that reason discarding the selection is a public call as well as an internal step. It only forgets; items already handed out keep their flag until the next load. Whether the activity should call it after a particular action still has to be checked there. The signatures of getWishListProducts and selectedItems stay as they are.

Tests should pin the reload with a changed order, once with the carts loading and once with the cart request failing, and expect the same product ticked in both. Others should cover ticking then unticking before a reload, a product missing from one response and present in the next, a DataError between two good loads, and a switch to another list id sharing a product. A final one should discard the selection and expect the following load to pass the response flags through unchanged.

@@ -91,6 +91,16 @@
      */
     val productsList = ArrayList<WishListProductItem>()
     /**
+     * The selected items as of the last selectedItems call or the last successful load, whichever
+     * came later. They are only used to find the same products, by productId, in a later response.
+     * This is kept apart from productsList, which never sees the copies made by selectedItems.
+     */
+    private var rememberedSelection: List<WishListProductItem> = emptyList()
+    /**
+     * Id of the list that rememberedSelection belongs to, or null before the first load.
+     */
+    private var selectionListId: String? = null
+    /**
      * Assigned in init rather than inline because its constructor needs this view model as the
      * listener.
      */
@@ -313,8 +323,14 @@
     /**
      * First loads the user's carts so each wish-list item can carry its cart quantity and cart
      * item id. If loading the carts fails, it loads the wish list without cart data.
+     * Products that were selected in this list come back selected on both paths. Asking for
+     * another list drops the remembered selection.
      */
     fun getWishListProducts(listId: String) {
+        if (listId != selectionListId) {
+            clearSelection()
+            selectionListId = listId
+        }
         productsList.clear()
         getUserCartUseCase.getUserCarts()
             .observeOn(observer)
@@ -347,7 +363,9 @@
                                         // Any existing entry with the same productId is removed
                                         // before adding. A response of [A, B, A] therefore ends as
                                         // [B, A], with the last copy kept and moved to the end.
-                                        for (index in t.data) {
+                                        // The selection is restored first, so the cart values
+                                        // below are written to the copies that carry the flag.
+                                        for (index in withRestoredSelection(t.data)) {
                                             productsList.firstOrNull { it.productId == index.productId }
                                                 ?.let {
                                                     productsList.remove(it)
@@ -417,7 +435,7 @@
                             override fun onSuccess(r: Resource<List<WishListProductItem>>) {
                                 when (r) {
                                     is Resource.Success -> {
-                                        productsList.addAll(r.data)
+                                        productsList.addAll(withRestoredSelection(r.data))
                                     }
                                     is Resource.DataError -> {
                                         logGetWishlistProductsError()
@@ -492,6 +510,8 @@
      * Returns a new list in which only the item at index has isSelected flipped; the other items
      * are the same instances and currentList is not changed. For [a(false), b(true)] and index 1,
      * the result is [a, b copy with false]. An index outside the list throws from get.
+     * The selected items of the result are remembered, so that getWishListProducts can select the
+     * same products again when the list is reloaded.
      */
     fun selectedItems(
         currentList: List<WishListProductItem>,
@@ -499,9 +519,40 @@
     ): List<WishListProductItem> {
         val currentItem = currentList.get(index)
         val updatedItem = currentItem.copy(isSelected = !currentItem.isSelected)
-        return currentList.mapIndexed { i, wishListProduct ->
+        val updatedList = currentList.mapIndexed { i, wishListProduct ->
             if (index == i) updatedItem else wishListProduct
         }
+        rememberedSelection = updatedList.filter { it.isSelected }
+        return updatedList
+    }
+
+    /**
+     * Forgets the remembered selection, so the next load does not select anything again. Items
+     * already handed out keep their isSelected value. Call it when the selected products have been
+     * dealt with and the list is about to be reloaded.
+     */
+    fun clearSelection() {
+        rememberedSelection = emptyList()
+    }
+
+    /**
+     * Returns the loaded items in the same order, with a selected copy in place of each product
+     * that was selected before. Remembered products missing from items are forgotten, so they are
+     * not selected if they return to the list later. With b remembered, [b, c] gives
+     * [b copy with true, c], and [a, c] gives [a, c] and forgets b.
+     */
+    private fun withRestoredSelection(
+        items: List<WishListProductItem>,
+    ): List<WishListProductItem> {
+        val restoredItems = items.map { item ->
+            if (rememberedSelection.any { it.productId == item.productId }) {
+                item.copy(isSelected = true)
+            } else {
+                item
+            }
+        }
+        rememberedSelection = restoredItems.filter { it.isSelected }
+        return restoredItems
     }
 
     /**
